The list only offers lookups that return an entry's stored index, such as indexOfValue, or a bounded search, findPosition. Code that selects an entry in a UI list needs the entry's actual place in the list, found by its value or by its stored index. Callers should not have to loop over the entries themselves.

The class keeps pairs of a stored index and a value, and the two are easy to confuse with an entry's place in the list. `indexOfValue` walks the entries and returns `item.getIndex()` for the first value that matches, so it gives back the stored index and not the place. `findPosition` does return a place, but it is a search against a reference bound that stops at the first entry not below it. Neither answers "where in the list is the entry with this value" or "where is the entry with this stored index". A list widget selects by place, so that is the question callers need answered.

I will add two plain lookups, `positionOfValue` and `positionOfIndex`. Each returns the list position of the first matching entry, or -1 if there is none. The -1 follows the convention `indexOfValue` already uses. I am not changing `indexOfValue` or `findPosition`, because callers depend on their current results. A flag that switches what `indexOfValue` returns would also blur the same distinction that causes the confusion in the first place. Both new methods loop with an explicit counter and `get(i)`, so the position they return is exact.

`positionOfValue` compares values the same way `indexOfValue` does, with `item.getValue().equals(value)`. A null stored value still throws, and the comment says so. I put it next to `indexOfValue`, and I put `positionOfIndex` after `findPosition`, which is the other index-based method. On an empty list both return -1. That differs on purpose from the 0 that `getIndexAt` and `findPosition` give, so a caller can tell "not found" apart from the first place. When several entries share a value or an index, the first one wins.

Take entries with indexes 1,3,7,2 and values a,b,c,d. `indexOfValue("c")` gives 7, and `positionOfValue("c")` gives 2. `findPosition(2)` gives 0, because it breaks at index 3. `positionOfIndex(2)` gives 3, and `positionOfIndex(5)` gives -1. A test should pin down these values and the -1 results on an empty list.

@@ -46,6 +46,20 @@
 } // indexOfValue
 
 //--------------------------------------------------------------------------------------------------
+// positionOfValue
+// Returns the list position of the first entry that contains the given value, or -1 if there is
+// none. A null stored value throws, as in indexOfValue.
+
+public int positionOfValue(String value) {
+
+    for (int i = 0; i < size(); i++) {
+        if (get(i).getValue().equals(value)) return i;
+    }
+    return -1;
+
+} // positionOfValue
+
+//--------------------------------------------------------------------------------------------------
 // findPosition
 // Returns the position of the last of the leading entries whose index is less than the given
 // reference index, or 0 if there is no such entry.
@@ -68,6 +82,20 @@
 } // findPosition
 
 //--------------------------------------------------------------------------------------------------
+// positionOfIndex
+// Returns the list position of the first entry whose index equals the given index, or -1 if there
+// is none.
+
+public int positionOfIndex(int index) {
+
+    for (int i = 0; i < size(); i++) {
+        if (get(i).getIndex() == index) return i;
+    }
+    return -1;
+
+} // positionOfIndex
+
+//--------------------------------------------------------------------------------------------------
 // getValues
 // Returns the values of all entries in list order.
 
